The sorter works out an item's class name and component string in two separate places: once to group stacks and again to order them. These must agree, or merged stacks end up ordered by different rules than they were grouped by. Each key should be defined once, with behaviour unchanged.

Today `sortPlayerInventory` builds each group key inline from `stack.method_7909().getClass().getName()` and `stack.method_57353().toString()`, joined with "_". The comparator passed to `result.sort` then recomputes the same two strings from scratch for `s1` and `s2`, holding the class-name comparison in `typeCompare` and the component strings in `nbt1` and `nbt2`. The header comment already says the result is sorted by "the same two strings". Nothing in the code enforces that. If someone changes how the item part or the component part is derived in one spot, for example to group by something other than the Java class, the other spot silently keeps the old rule. Merged stacks would then be ordered inconsistently with how they were grouped.

I want two small private static helpers: one returning the class-name string and one returning the component string. The grouping key and the comparator both go through them. I considered collapsing the comparator into a comparison of the joined group key. That would change the order whenever one class name is a prefix of another, because "_" then gets compared against a letter. So the comparator keeps its two-level shape: type first, then components. Moving to `Comparator.comparing(...).thenComparing(...)` would also work, but it needs a new import and adds nothing the helpers don't already give. The helpers stay private, so no caller-facing name changes.

Behaviour must stay identical. The key string is still type + "_" + components, the merge loop is untouched, and the sort still compares class names before component strings. For example, two stacks whose item shares a class and have component strings "A" and "B" produce keys ending in "_A" and "_B". They stay in separate groups, and the "A" stack is written before the "B" stack both now and after the refactor. Empty stacks are still skipped before any key is computed. The padding with `field_8037` is never passed to the helpers, because sorting happens before padding.

A test should check two things. Stacks that share a class and component string merge into one group. The written order for mixed item classes matches class name first and component string second.

@@ -22,6 +22,16 @@
 public class ItemInventorySortHandler {
     private static final Logger LOGGER = LogManager.getLogger("Nortato");
 
+    // 아이템 클래스 이름: 그룹화와 정렬에 공통으로 사용
+    private static String typeKey(class_1799 stack) {
+        return stack.method_7909().getClass().getName();
+    }
+
+    // 컴포넌트 문자열: 그룹화와 정렬에 공통으로 사용
+    private static String componentKey(class_1799 stack) {
+        return stack.method_57353().toString();
+    }
+
     public static void sortPlayerInventory(class_3222 player) {
         class_1661 inventory = player.method_31548();
 
@@ -34,9 +44,7 @@
             // The key uses the item's Java class name, so different items that share a class and
             // component string land in one group. They are rebuilt as copies of that group's first
             // stack.
-            String itemKey = stack.method_7909().getClass().getName();  // 아이템 종류로 그룹화.
-            String nbtKey = stack.method_57353().toString();
-            String key = itemKey + "_" + nbtKey;
+            String key = typeKey(stack) + "_" + componentKey(stack);  // 아이템 종류로 그룹화.
             grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(stack.method_7972());
         }
 
@@ -70,13 +78,10 @@
 
         // 정렬: 아이템 클래스 이름 > 컴포넌트 문자열
         result.sort((s1, s2) -> {
-            int typeCompare = s1.method_7909().getClass().getName()
-                    .compareTo(s2.method_7909().getClass().getName());
+            int typeCompare = typeKey(s1).compareTo(typeKey(s2));
             if (typeCompare != 0) return typeCompare;
 
-            String nbt1 = s1.method_57353().toString();
-            String nbt2 = s2.method_57353().toString();
-            return nbt1.compareTo(nbt2);
+            return componentKey(s1).compareTo(componentKey(s2));
         });
 
         // 남는 공간은 빈 스택으로 채움
